SMB URLs that name a port, such as smb://nas:4450/media/a.mp4, cannot be played today. The port is treated as part of the host name, so the connection fails for any server that does not listen on the standard SMB port. Playback should honour a port given after the host, including after an IPv6 address in square brackets. URLs without a port must work as they do now. A port that is not a number from 1 to 65535, or a port with no host before it, should make playback return null without attempting a connection or disturbing anything already open.

The library call that opens the connection receives only a host, in smbClient.connect(host). Nothing in that line carries a port, so the choice of port is left to the SMB library. That is fine for servers on the usual port, but a NAS behind a port mapping, or a server run by a non-privileged process, often listens elsewhere, and the usual place to say so is after the host in the URL.

What happens with such a URL today follows from how smbUrl is built. The first piece of hostAndRemainingPart is copied in unchanged, whatever it contains. For smb://nas:4450/media/a.mp4 that piece is nas:4450, so result[2] is smb://nas:4450/media/a.mp4, and the host that reaches connect is most likely the text nas:4450. No resolver knows a machine by that name, so the attempt probably ends in an exception and the caller gets null, with nothing to hint that the port is the trouble.

I want the port separated while the URL is being parsed, not at the point of connecting. parseSmbUrl already has the job of breaking the URL into parts and already has a way to report a malformed one: it writes a message into result[0], returns early and leaves result[2] null. playBySmb tests result[2] for null, logs result[0] and returns null. A bad port fits that convention exactly, so it needs no second error path.

The result array therefore grows from three entries to four, with the port as text in result[3], and result[2] holds the URL with the port taken out. Keeping result[2] free of the port matters because playBySmb goes on to cut the host out of that string, starting at remainingStr = result[2].substring(6). With the port gone, that code can stay as it is. Replacing the array with a small value class would read better, but it would touch every use of result for a feature that needs one extra slot. The method is private, so the longer array concerns no caller.

An alternative is to let Uri do the work, since the class already imports it. I decide against that because the parsing here is done by hand with split, and the credentials are taken off before the host is looked at. Handing the whole string to another parser could give a different answer for unusual passwords, which is a risk with no gain. Splitting just the host piece keeps the new behaviour confined to the text between the credentials and the first slash.

The colon is the delicate part, because IPv6 addresses are full of them. When the host piece starts with a square bracket, only a last colon that directly follows a closing bracket introduces a port. The brackets stay on the host, so a bracketed address without a port goes to the library in the same form as today. When there is no bracket, a single colon introduces a port, while several colons mean a bare IPv6 address, which passes through whole. Taking the last colon blindly would cut the final group off such an address and break a URL that may well work now.

Once a port is recognised it has to be a usable one. Integer.parseInt rejects letters and an empty string, and a range check rejects anything below 1 or above 65535. Reading nas: with nothing after the colon as the default port would be defensible, but I prefer to refuse it, since a trailing colon looks more like a half-filled form field than an intention. A colon at index 0 is refused too: an empty host might resolve to the device itself, which is never what the user means.

With these rules, smb://nas:4450/media/a.mp4 gives smb://nas/media/a.mp4 in result[2] and 4450 in result[3], and the connection goes to nas on port 4450. The input smb://nas:70000/media/a.mp4 today puts nas:70000 into result[2] and goes on to a connection attempt. Under the new rules result[0] holds "Invalid SMB URL host or port", result[2] stays null, and playBySmb logs that message and returns null straight away.

That early return has one side effect worth stating. closeSmbConnect runs in the worker, just before the new client is created, so a URL that gets that far drops whatever an earlier call left open. A URL with a bad port no longer gets that far, and an earlier file therefore stays open. This is how a URL rejected by the parser for its format already behaves, and I think it is right: a typing mistake should not cut off something that is playing.

For URLs without a port I use SMBClient.DEFAULT_PORT and always call the two-argument connect. As far as I know the library's one-argument form does the same with the same constant, which is 445, so those URLs should keep their target. Using the library's constant avoids a second copy of the number, and always having a port in result[3] means the connecting code needs no branch. The port is parsed into a final int only after the null check, because on a rejected URL result[3] is still null and parsing it would throw.

The returned playback address should not be affected. It is probably derived from the path part of result[2], and taking the port out of the host leaves the path media/a.mp4 as it was. The comments on both methods should mention the port, since someone calling playBySmb has no other place to learn that it is accepted.

A test should pin the splitting rules first: nas gives the default port, nas:4450 gives 4450, a bracketed IPv6 address works with and without a port, and a bare one with several colons comes through uncut. Ports 1 and 65535 should pass, while 0, 65536, letters, an empty port and a missing host should be refused. On the playback side, a refused port should return null and leave an already open file alone. A real server on an unusual port is still the best check that the two-argument connect does what I expect.

@@ -79,15 +79,15 @@
     }
 
     /**
-     * 解析SMB URL，提取用户名、密码和主机路径
-     * @param url SMB URL地址
-     * @return 包含用户名、密码和SMB URL的数组
+     * 解析SMB URL，提取用户名、密码、主机路径和端口
+     * @param url SMB URL地址，主机后可带端口
+     * @return 包含用户名、密码、不带端口的SMB URL和端口的数组
      */
     private String[] parseSmbUrl(String url) {
         String username;
         String password;
         String smbUrl;
-        String[] result = new String[3];
+        String[] result = new String[4];
         String remainingStr = url.substring(6);
         // Extract username and password if present
         if (remainingStr.contains("@")) {
@@ -116,7 +116,14 @@
             result[0] = "Invalid SMB URL format";
             return result;
         }
-        smbUrl = "smb://" + hostAndRemainingPart[0] + "/" + hostAndRemainingPart[1];
+        // The port gets its own slot, so smbUrl holds the bare host. A bad port is reported the
+        // same way as a missing share: error text in result[0] and result[2] left null.
+        String[] hostAndPort = splitHostAndPort(hostAndRemainingPart[0]);
+        if (hostAndPort == null) {
+            result[0] = "Invalid SMB URL host or port";
+            return result;
+        }
+        smbUrl = "smb://" + hostAndPort[0] + "/" + hostAndRemainingPart[1];
         if (username == null) {
             username = "N/A";
         }
@@ -126,11 +133,47 @@
         }
         result[1] = password;
         result[2] = smbUrl;
+        result[3] = hostAndPort[1];
         return result;
     }
 
     /**
+     * 将URL的主机部分拆分为主机名和端口，未指定端口时使用SMB默认端口
+     * @param hostPart URL中的主机部分，例如 nas 或 nas:4450
+     * @return 包含主机名和端口的数组，主机名为空或端口无效时返回null
+     */
+    private String[] splitHostAndPort(String hostPart) {
+        int colonIndex = hostPart.lastIndexOf(':');
+        boolean hasPort;
+        if (hostPart.startsWith("[")) {
+            // IPv6 address in brackets: only a colon right after the closing bracket starts a
+            // port. The brackets stay part of the host.
+            hasPort = colonIndex > 0 && hostPart.charAt(colonIndex - 1) == ']';
+        } else {
+            // Several colons without brackets are a bare IPv6 address, which has no port.
+            hasPort = colonIndex != -1 && hostPart.indexOf(':') == colonIndex;
+        }
+        if (!hasPort) {
+            return new String[]{hostPart, String.valueOf(SMBClient.DEFAULT_PORT)};
+        }
+        if (colonIndex == 0) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(hostPart.substring(colonIndex + 1));
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return new String[]{hostPart.substring(0, colonIndex), String.valueOf(port)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 从SMB URL播放媒体文件
+     * URL格式为 smb://用户名:密码@主机:端口/共享名/文件路径，其中用户名、密码和端口可省略。
+     * 端口必须在1到65535之间，省略时使用SMB默认端口；IPv6地址带端口时须用方括号括起。
      * @param url SMB URL地址
      * @return 流媒体服务器的URI字符串，失败返回null
      */
@@ -147,6 +190,9 @@
             Log.e(TAG, "playBySmb: " + result[0]);
             return null;
         }
+        // Always set once result[2] is: either the port from the URL or the SMB default.
+        final int port = Integer.parseInt(result[3]);
+        Log.d(TAG, "playBySmb: port = " + port);
 
         // 提取主机名和路径
         String remainingStr = result[2].substring(6);
@@ -168,7 +214,7 @@
                         SmbConfig.builder().withTimeout(120L, TimeUnit.SECONDS).withSoTimeout(180L, TimeUnit.SECONDS).build();
                 closeSmbConnect();
                 smbClient = new SMBClient(smbConfig);
-                Connection connection = smbClient.connect(host);
+                Connection connection = smbClient.connect(host, port);
                 Session session =
                         connection.authenticate(new AuthenticationContext(result[0], result[1].toCharArray(), null));
                 // The first path segment is the share name and the rest is the file path inside
